The category picker's row click handler repeats the same holder cast and fragment cast on nearly every line, and assigns CategoryID twice. The row binding reads the product count from the cursor three times. Simplify both so they are easier to follow, with identical behaviour.

In newView, the click listener evaluates `((ViewHolder) v.getTag())` three times in the ProductCategoriesFragment branch and once more in the ProductStartCategoriesFragment branch. It also recasts mFragment on every statement. Inside the zero-count branch it assigns CategoryID a second time, although the line just before the test already stored the same `ID`. In bindView, `cursor.getInt(mCount)` is called for the tag, for the total text and for the avatar colour test. The value cannot differ between these calls, but a reader has to confirm that, and the tag and the colour test look as if they might disagree.

I will read the holder once into a local at the top of the try block, and cast mFragment once per branch into a local. Each branch declares its own local, so the two scopes don't collide. The duplicate CategoryID assignment goes away because it repeats the one above it. The zero test then reads as a plain restartLoader-or-dismiss choice. In bindView I will read the count once into an int before the tag comment and use it in all three places. `setTag(count)` autoboxes to an Integer just as `setTag(cursor.getInt(mCount))` does, so the `(Integer)` unboxing in the click handler still works.

Behaviour stays the same. If the host is neither fragment type, the new local is only a cast of the holder tag. newView always sets that tag to a ViewHolder, so the cast cannot fail, and nothing else happens. If a row was never bound, lit_total's tag is still null and the unboxing throws inside the try, as before. The existing comment about that stays accurate.

Take a tapped row with ID 12 and count 0 under a ProductCategoriesFragment host. Today CategoryID becomes 12, becomes 12 again, and restartLoader runs. After the refactor it becomes 12 once and restartLoader runs. With count 5 the host gets CategoryID 12 and dismiss in both versions. In bindView, a count of 0 still leaves a tag of 0, a grey avatar and empty total text. A count of 3 still gives a tag of 3, the text "3" and a green avatar. A test should confirm that the tag on lit_total stays an Integer equal to the cursor's ProductCount, and that each host type receives the same calls as today.

@@ -74,25 +74,28 @@
                 @Override
                 public void onClick(View view) {
                     try {
+                        ViewHolder tapped = (ViewHolder) v.getTag();
+
                         // CategoryID is assigned before the count test, so a dismissed picker
                         // still carries the tapped category; the Integer tag set in bindView is
                         // unboxed here, so an unbound row throws and the error is only logged.
                         if (mFragment instanceof ProductCategoriesFragment) {
-                            ((ProductCategoriesFragment) mFragment).CategoryID = ((ViewHolder) v.getTag()).ID;
+                            ProductCategoriesFragment host = (ProductCategoriesFragment) mFragment;
+                            host.CategoryID = tapped.ID;
 
                             // Categories without products of their own are drilled into; others close the picker
-                            if (((Integer) ((ViewHolder) v.getTag()).lit_total.getTag()) == 0) {
-                                ((ProductCategoriesFragment) mFragment).CategoryID = ((ViewHolder) v.getTag()).ID;
-                                ((ProductCategoriesFragment) mFragment).restartLoader();
-                            } else
-                                ((ProductCategoriesFragment) mFragment).dismiss();
+                            if (((Integer) tapped.lit_total.getTag()) == 0)
+                                host.restartLoader();
+                            else
+                                host.dismiss();
                         }
 
                         // This check is independent of the first one; a host of this type always
                         // takes the tapped ID and closes without drilling down.
                         if (mFragment instanceof ProductStartCategoriesFragment) {
-                            ((ProductStartCategoriesFragment) mFragment).CategoryID = ((ViewHolder) v.getTag()).ID;
-                            ((ProductStartCategoriesFragment) mFragment).dismiss();
+                            ProductStartCategoriesFragment host = (ProductStartCategoriesFragment) mFragment;
+                            host.CategoryID = tapped.ID;
+                            host.dismiss();
                         }
                     } catch (Exception e) {
                         optimus.AddError("ProductCategoriesAdapter newView", e.getMessage(), e);
@@ -130,10 +133,12 @@
 
             holder.Name = Name;
             holder.lit_sup_text.setText(categoryName.toUpperCase());
+            int count = cursor.getInt(mCount);
+
             // The click handler unboxes this Integer tag and compares it with zero; it is set on
             // every bind because rows are recycled.
-            holder.lit_total.setTag(cursor.getInt(mCount));
-            holder.lit_total.setText(String.valueOf(cursor.getInt(mCount)));
+            holder.lit_total.setTag(count);
+            holder.lit_total.setText(String.valueOf(count));
             holder.lit_text.setText(Name.toUpperCase());
             holder.ID = cursor.getLong(mCategoryID);
 
@@ -142,7 +147,7 @@
 
             // A zero count greys the avatar and blanks the total text, while the tag still holds 0
             // for the click test.
-            if (cursor.getInt(mCount) > 0)
+            if (count > 0)
                 holder.lit_avatar.setBackgroundResource(R.drawable.circle_avatar_green);
             else {
                 holder.lit_avatar.setBackgroundResource(R.drawable.circle_avatar_grey);
